The presenter can only send a login OTP when the caller supplies the username again, so a "resend code" action has to keep its own copy. Offer resendOtpForLogin on the presenter, taking only a fresh captcha token and reusing the last requested username. clearData must forget that username.

Today the presenter's only state here is mView. requestOtpForLogin hands username and captchaToken to userService and then keeps neither. A user whose code never arrives needs a second OTP for the same account, but the presenter no longer knows which account that was. The screen therefore has to hold the username or read it back from an input that may have changed since. clearData has an empty body, because so far there is nothing to clear.

I keep the username in a private nullable property and set it just before the service call. At that point the early return has already filtered out empty input, so a failed attempt with an empty name cannot overwrite a good one. I do not keep the captcha token, since such tokens are normally valid for one verification only, so resendOtpForLogin asks for a new one. The resend goes through requestOtpForLogin instead of calling userService directly. With nothing remembered, it passes null and takes the existing empty-username path, so I need no second check or new view callback.

For example, requestOtpForLogin("anna", "t1") sends "anna" and "t1" to the service both now and after the change. Today a second OTP needs the full call with "anna" repeated. With the new method, resendOtpForLogin("t2") sends "anna" and "t2". If clearData runs between the two calls, the resend passes a null username and the service is not called. A test should pin down both sequences, and also that an empty request made after "anna" leaves "anna" as the name to resend.

The constructor and the signature of requestOtpForLogin stay as they are, so new NativeForgotPasswordPresenter(UserService.getInstance()) still compiles in NativeForgotPasswordFragment. The new method is on the class only, not on NativeForgotPasswordContract.Presenter. If the fragment holds its presenter by the contract type, which still has to be checked, the contract will need the method too before a resend button can call it.

@@ -22,8 +22,11 @@
 
     private var mView: NativeForgotPasswordContract.View? = null
 
+    // Username of the last OTP request passed to the service, kept for resendOtpForLogin.
+    private var mLastUsername: String? = null
+
     override fun clearData() {
-
+        mLastUsername = null
     }
 
     override fun attachView(view: BaseView?) {
@@ -109,7 +112,18 @@
             return
         }
         // The username is non-empty here; the outcome comes back only as an OtpSentEvent.
+        mLastUsername = username
         userService.requestOtpForLogin(username, captchaToken)
+    }
+
+    /**
+     * method to request another OTP for the username of the last request
+     * @param captchaToken new reCAPTCHA token, the earlier one is not kept
+     */
+    fun resendOtpForLogin(captchaToken: String?) {
+        // Without an earlier request, or after clearData, the username is null and is handled
+        // like any other empty username.
+        requestOtpForLogin(mLastUsername, captchaToken)
     }
 
     @Subscribe
